When this label results page is already open and another label is opened, the existing page is reused: the title and results switch to the new label and the previous label is simply forgotten. Pressing back, or the title bar back button, then leaves the page instead of returning to the label the user was just looking at.

Back should step through the labels viewed in this page, newest first, and leave only when none are left. Reopening the current label should not create a duplicate step. The history should stay bounded and survive the activity being recreated.

Today the page keeps exactly one piece of state about what it shows: `mLabel`, read from the "label" extra by `parseIntentData`. `onCreate` reads it once, builds the `SearchLabelController`, sets the title and calls `loadData(mLabel)`. When a new intent arrives, `onNewIntent` stores it with `setIntent`, reads the label again into `mLabel`, and reloads with the same controller. Whatever `mLabel` held before is overwritten and gone.

The class reacts to a new intent at all, so it is probably declared with a launch mode that reuses the running instance. Callers in the detail page, the topic and video lists and the category controllers all go through `gotoPage`, and a results page full of items can easily lead to another label. So the path from label A to label B to label C inside one instance is a normal one, not a corner case.

Back handling is thin. The title bar button `R.id.gm` sends `processMessage(102)` with no parameters, which probably closes the page through the base class, and the system back key is not handled here at all. With label A open, a tap leading to label B shows B's results. Back then closes the whole page, even though the user just came from A on this same screen. There is no way to get back to A short of finding it again.

I want an in-page history of labels. Just before `onNewIntent` overwrites `mLabel`, I keep the old value in a local. Once the new label has been read and found not blank, that old value goes onto an `ArrayList<String>` of earlier labels. A helper, `showPreviousLabel`, pops the newest entry, makes it `mLabel`, updates the title, calls `mController.loadData(mLabel)` and reports whether it did anything. Both the title bar button and an `onBackPressed` override use that result. If there was nothing to pop, they fall back to today's behaviour: `processMessage(102)` for the button and `super.onBackPressed()` for the key.

There is another option the code seems to invite: stop reusing the instance and let each label start its own activity, so the system back stack does the work. That would mean changing the launch configuration outside this class. It would also throw away the point of reusing one controller and one content view, which `initView` attaches only once. A list inside the activity keeps all of that and changes only what back does.

The blank-label path in `onNewIntent` still finishes the activity before anything is pushed, exactly as now. I leave that alone because the task does not ask about it, and `gotoPage` never sends a blank label anyway. The previous label is pushed only when it is not blank and differs from the new one. Opening A while A is showing still reloads A, as it does today, but adds no history step, so one back press is never wasted on the same label.

The list needs a cap, or a long chain of label hops would grow it without limit and bloat the saved state. I keep at most `MAX_LABEL_HISTORY` = 20 earlier labels. When a push takes the list to 21, the oldest entry at index 0 is dropped. Twenty steps back is more than anyone will press, and the cost is small.

Recreation needs care. The history has to go into `onSaveInstanceState`, stored as a string array list under its own key, and come back in `onCreate`. The current label has a subtler problem. After recreation, `getIntent` probably hands back the intent the instance was first started with, not the one passed to `setIntent` later. So a page showing B after A could come back showing A with a history containing A. To avoid that, I save `mLabel` as well. On restore, a non-blank saved label replaces the one parsed from the intent. The restore runs right after `parseIntentData` and before the blank check, so a restored label also satisfies that check.

A smaller point is consistency. When `showPreviousLabel` steps back, I also write the label into the current intent's "label" extra. Then `getIntent` always matches what is shown, and any later read through `parseIntentData` agrees with `mLabel`. The same extra name is used by `gotoPage`, so nothing new is introduced.

`showPreviousLabel` returns false when `mController` is null. That can only happen if `onCreate` finished early on a blank label, and in that state back should behave exactly as before. The `mController != null` check in `onDestroy` stays as it is.

Two examples with concrete values. First, open A, then B, then C through `gotoPage` into the same instance. Today the title reads C, and one back, from the key or the title button, leaves the page. With the change, the history holds A and B when C is showing. The first back sets the title to B and calls `loadData("B")`. The second sets A and calls `loadData("A")`. The third finds the list empty and sends message 102 or the default back. Second, open A and then A again. Today A is reloaded. With the change A is still reloaded, and the history stays empty, so one back leaves the page.

Outside the class nothing changes. `gotoPage` keeps its signature and its guards, the "label" extra stays the key, `getPageName` still returns "Page_LabelResult", and the tests that check the class and component name are unaffected. The header comment promises that a new intent reuses the controller, updates the title and reloads. That stays true, and I extend the comment to mention that the previous label is remembered and that back returns to it. The comment on message 102 becomes true only when the history is empty, so it needs the same correction.

A test should pin down four things. Back after A, B, C steps to B and then A before leaving. A repeated label adds no step. The 21st pushed label evicts the oldest. After recreation from a saved bundle, the title shows the last label rather than the launch label, and back still reaches the earlier ones. It should also confirm that the title bar button and the back key give the same sequence, since both go through the same helper.

@@ -2,7 +2,8 @@
  * Shows results for one label passed in the "label" extra, with the label used as the page title.
  * A SearchLabelController supplies the content view, which is added to the frame container, and it
  * loads the data. A blank label finishes the activity. A new intent reuses the same controller,
- * updates the title and reloads.
+ * updates the title and reloads; the label shown before it is remembered, and back (the key or the
+ * title bar button) returns to the remembered labels, newest first, before leaving the page.
  */
 package com.dratevik.wildbirds.modules.search;
 
@@ -16,6 +17,8 @@
 import com.dratevik.wildbirds.R;
 import com.dratevik.wildbirds.app.base.BaseActivity;
 import com.dratevik.wildbirds.utils.StringUtil;
+
+import java.util.ArrayList;
 
 /**
  * 搜索标签的activity
@@ -42,11 +45,21 @@
     private String mLabel;
     private SearchLabelController mController;
 
+    private static final String STATE_LABEL = "saved_label";
+    private static final String STATE_LABEL_HISTORY = "saved_label_history";
+    private static final int MAX_LABEL_HISTORY = 20;
+
+    /**
+     * Labels shown earlier in this page, oldest first; the current label is not included.
+     */
+    private final ArrayList<String> mLabelHistory = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cB);
         parseIntentData();
+        restoreLabelState(savedInstanceState);
         // Returns before the controller is created, which is why onDestroy checks mController for
         // null.
         if (StringUtil.isBlank(mLabel)) {
@@ -70,17 +83,59 @@
         // Stored first so that parseIntentData reads the new extras rather than the ones from the
         // first launch.
         setIntent(intent);
+        String previousLabel = mLabel;
         parseIntentData();
         if (StringUtil.isBlank(mLabel)) {
             finish();
             return;
         }
+        pushLabelHistory(previousLabel);
         setTitle();
         mController.loadData(mLabel);
     }
 
     private void parseIntentData() {
         mLabel = getIntent().getStringExtra("label");
+    }
+
+    private void restoreLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved label wins over the launch intent, which may predate later new intents.
+        String savedLabel = savedInstanceState.getString(STATE_LABEL);
+        if (!StringUtil.isBlank(savedLabel)) {
+            mLabel = savedLabel;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_LABEL_HISTORY);
+        if (savedHistory != null) {
+            mLabelHistory.clear();
+            mLabelHistory.addAll(savedHistory);
+        }
+    }
+
+    private void pushLabelHistory(String previousLabel) {
+        if (StringUtil.isBlank(previousLabel) || previousLabel.equals(mLabel)) {
+            return;
+        }
+        mLabelHistory.add(previousLabel);
+        if (mLabelHistory.size() > MAX_LABEL_HISTORY) {
+            mLabelHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recent earlier label, if any. Returns false when there is nothing to go back to.
+     */
+    private boolean showPreviousLabel() {
+        if (mController == null || mLabelHistory.isEmpty()) {
+            return false;
+        }
+        mLabel = mLabelHistory.remove(mLabelHistory.size() - 1);
+        getIntent().putExtra("label", mLabel);
+        setTitle();
+        mController.loadData(mLabel);
+        return true;
     }
 
     private void initTitlebar() {
@@ -100,6 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, mLabel);
+        outState.putStringArrayList(STATE_LABEL_HISTORY, mLabelHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showPreviousLabel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mController != null) {
@@ -110,9 +180,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Message 102 is sent with no parameters.
+            // Goes back to the previous label first; only with no earlier label is message 102 sent,
+            // with no parameters.
             case R.id.gm:
-                processMessage(102);
+                if (!showPreviousLabel()) {
+                    processMessage(102);
+                }
                 break;
         }
     }
